When OP_TK_VIIM_MAKSU_JAKSO_LIST is used to read a collection from a callable statement, every null element comes back as an item whose fields are all null. Callers cannot tell that from a real row without inspecting each field. Let whoever constructs the list for reading ask for null elements to be left out. Without that request, results must stay as they are today.

The class is both a list of items and the SqlReturnType that reads such a list from a CallableStatement. On the reading side, getTypeValue loops over the elements the driver returns and constructs an OP_TK_VIIM_MAKSU_JAKSO from each one, with no test for null. As the comment there says, a null element therefore becomes an item with all fields null. Once that item is in the result, nothing marks it as a placeholder, so code that counts or sums over the list treats it like any other entry.

Simply dropping nulls for everyone would be the shortest change, but it would alter list sizes and positions for code that relies on them today, and the present comment presents the behaviour as deliberate. So I want an option, off by default. The getTypeValue signature is fixed by SqlReturnType, which leaves the instance itself as the natural carrier: whoever registers the out parameter constructs the reader, and can state the preference at that moment. A boolean constructor argument held in a final field does this, and a reader cannot change its behaviour halfway through its use.

Declaring any constructor removes the implicit no-argument one. OP_TK_VIIM_MAKSU creates this list with no arguments, so I have to declare that constructor explicitly and have it pass false. The class also carries a serialVersionUID, and the preference describes how to read, not what the list contains. I make the field transient so it stays out of the serialized form; a deserialized list then has false, which is the default anyway.

Take a returned array of three elements where the middle one is null. Today the loop adds three items, and the one at index 1 has every field null. With the no-argument constructor the outcome is the same three items. With true, the loop passes over the null and adds two items, so the third database element ends up at index 1. That shift is the one thing a caller choosing the option has to accept, and it belongs in the constructor's documentation. An array holding only nulls gives an empty result under true and one blank item per element under false. A null collection never enters the loop, so the option makes no difference there. A non-null element whose attributes all happen to be null is still a real element, and it is kept in both modes because the test looks at the element itself, not at its fields.

A test should pin down the three-element case in both modes, checking size and order, and should include a non-null element with only null attributes to show that it survives with the option on. It should also cover the default constructor separately from an explicit false, since existing callers depend on that path. The lists that come back are built with the default constructor; they are data, and probably nobody registers them as readers in turn.

@@ -25,6 +25,28 @@
 public class OP_TK_VIIM_MAKSU_JAKSO_LIST extends IOP_TK_VIIM_MAKSU_JAKSO_LIST 
         implements SqlReturnType, SqlTypeValue {
     private static final long serialVersionUID = 1L;
+
+    // Concerns reading only and is not list content, so it stays out of the serialized form.
+    private final transient boolean skipNullElements;
+
+    /**
+     * Creates an empty list that, when used as a return type, keeps null collection elements as
+     * items with all fields null.
+     */
+    public OP_TK_VIIM_MAKSU_JAKSO_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list and chooses how getTypeValue treats null collection elements.
+     *
+     * @param skipNullElements true to leave null elements out of the returned list, in which case
+     *        later items move up and positions no longer match the database collection; false to
+     *        return each one as an item with all fields null
+     */
+    public OP_TK_VIIM_MAKSU_JAKSO_LIST(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
 
     /**
      * Null elements are skipped and items are appended to whatever the list already holds, so the
@@ -105,9 +127,12 @@
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if(array != null){
             Object[] itemArray = (Object[]) array.getArray();
-            // Unlike populate, this keeps null elements, and each one becomes an item with all
-            // fields null.
+            // Unlike populate, this keeps null elements unless skipNullElements is set, and each
+            // one kept becomes an item with all fields null.
             for(Object arrayItem : itemArray) {
+                if(arrayItem == null && this.skipNullElements) {
+                    continue;
+                }
                 OP_TK_VIIM_MAKSU_JAKSO childItem = new OP_TK_VIIM_MAKSU_JAKSO((STRUCT)arrayItem);
                 result.add(childItem);
             }
